When a newly available update is found but the launch is not one where a reminder is due, the update checker silently skips it. That applies to every release alike. A release that fixes something serious waits just as long as a cosmetic one before users are sent to the blocking update screen. Releases marked high priority when they are published should be offered straight away, even between reminders. Ordinary releases should keep today's throttled behaviour, and an update already in progress should still be resumed as it is now.

Today `checkUpdateApp` asks the `AppUpdateManager` for an `AppUpdateInfo`, and the success listener looks at `updateAvailability()`. If it is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate flow is restarted unconditionally. If it is `UPDATE_AVAILABLE`, the listener returns early whenever `isNotTimeToRemind` is true. Otherwise it starts the immediate flow. The flag comes from the caller: the root activity builds the checker with the result of its launch-count check. So for most launches, a newly published release is not offered at all.

The weak point is that the early return looks only at the caller's flag and ignores what the update itself says. `AppUpdateInfo` carries an `updatePriority()` value. The publisher sets it per release, from 0 (the default) to 5, precisely so the app can tell a routine release from a pressing one. The checker already holds the info object at the moment it decides to skip, so it throws away information it has in hand. A release that must reach users quickly is held back until the next reminder launch, however many launches that takes.

The smallest change that fixes this is to narrow the skip. The update is still skipped when it is not time to remind, unless the release counts as urgent. I put that judgement in a small private `isUrgent(AppUpdateInfo)` helper that compares `updatePriority()` against a class constant `URGENT_UPDATE_PRIORITY` set to 4. That follows the common convention of treating the top two levels as high priority. A named constant keeps the threshold in one place and documents what the number means. The condition in the `UPDATE_AVAILABLE` branch becomes `isNotTimeToRemind && !isUrgent(appUpdateInfo)`.

I considered other shapes. One is to make the threshold a constructor parameter. That would change the only constructor the root activity uses, or add an overload nobody needs yet, so the constant is enough for now. Another is to also look at `clientVersionStalenessDays()` and force updates that have been pending too long. That is a separate policy about the age of an update rather than its importance, and it would need its own threshold, so I leave it out. I also keep the immediate update type, because the whole class is built around the blocking flow and an urgent release is exactly the case where blocking is wanted.

Edge cases. A release published without a priority reports 0. That is below 4, so it is never urgent and behaves exactly as it does today. The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch does not consult the flag at all, so it is unaffected. When `isNotTimeToRemind` is false, the helper's result does not matter: the `&&` short-circuits and the flow starts for any priority, just as now. The failure listener and the case where no update is available are untouched, so the comment above the failure listener, which says the success listener does nothing without an update, stays true.

Two examples make the difference concrete. Take `UPDATE_AVAILABLE` with priority 5 and `isNotTimeToRemind` true. Under the present lines the listener returns and nothing happens. Under the new lines `isUrgent` gives true, the condition is false, and `startUpdateFlow` runs with the immediate options. Now take the same availability with priority 0 and the flag true. The listener returns under both the present and the new lines, so routine releases stay throttled.

Some comments become false and need fixing. The class header says a newly available update starts only when the caller's flag says a reminder is due. The field comment on `isNotTimeToRemind` says a newly available update is not offered when it is true. The inline comment in the branch describes the skip without any exception. I reword all three to mention the high-priority exception. The new constant and helper get short doc comments stating the 0 to 5 range and that unset priorities never count as urgent.

A test should fake an `AppUpdateInfo` with `UPDATE_AVAILABLE` and cover several cases with `isNotTimeToRemind` true. At priorities 3 and 0, `startUpdateFlow` is never called. At priorities 4 and 5, it is called once with the immediate type. With the flag false, it is called at priority 0. A further case should pin the in-progress branch, confirming it still resumes regardless of the flag and the priority.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for an app update and starts the immediate (blocking) update flow when one
  * applies. An update already in progress as developer-triggered is always resumed. A newly
- * available update starts only when the caller's flag says a reminder is due. A failed check is
- * just logged.
+ * available update starts when the caller's flag says a reminder is due, or regardless of that
+ * flag when the release was published with a high update priority. A failed check is just
+ * logged.
  */
 package ru.rentazo.ukclient;
 
@@ -23,10 +24,16 @@
 
     private AppCompatActivity context;
     /**
-     * When true, a newly available update is not offered. An update already in progress is still
-     * resumed.
+     * When true, a newly available update is not offered unless it is urgent. An update already
+     * in progress is still resumed.
      */
     private boolean isNotTimeToRemind;
+
+    /**
+     * Lowest update priority (Play allows 0 to 5, 0 being the default) that is treated as urgent
+     * and offered even when it is not time to remind.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
 
     private final Logger logger = Logger.create(getClass());
 
@@ -48,9 +55,9 @@
                         context,
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Skips offering the update without touching the task; the next check runs it
-                // again.
-                if (isNotTimeToRemind) {
+                // Skips offering an ordinary update without touching the task; the next check runs
+                // it again. An urgent update is offered right away even between reminders.
+                if (isNotTimeToRemind && !isUrgent(appUpdateInfo)) {
                     return;
                 }
                 appUpdateManager.startUpdateFlow(
@@ -67,4 +74,12 @@
         });
     }
 
+    /**
+     * Tells whether an available update was published as urgent. The priority is set per release
+     * when it is published; releases without one report 0 and are never urgent.
+     */
+    private boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY;
+    }
+
 }
